A delivery address arrives from the server and travels between Android components, but it cannot give a screen any text to show. Its parts are private and nothing turns them into a readable address. We want the address to supply its own display text in the usual Brazilian layout: street, number and complement, then neighborhood, city and state, the zip code marked as CEP, and country, each on its own row. A street without a number should read "s/n". Missing or blank parts must leave no stray separators or empty rows. Reference, phone and email stay out. JSON keys and parcel order must not change.

The class is a carrier today. Its header comment describes an object that moves between Android components as a Parcelable, with eleven fields handled in one fixed order, and a field such as street is private. The Parcel constructor fills the fields and writeToParcel stores them again, but neither helps a screen that has to show the user where an order will go. What is missing is the step from separate parts to text.

I could add a plain getter for each part and let every screen assemble the address. That spreads the punctuation rules over all the places that show an address, and the awkward part is exactly those rules: which separator goes where, and what happens when a part is absent. A single getDisplayText on the address keeps the layout next to the fields it depends on. I am not using toString for this, because text meant for users should have a name that says so and should not change when someone adjusts debugging output.

The layout has five possible rows: street with number and complement, neighborhood, city with state, zip code, and country. The wording is Portuguese, matching JSON keys such as "logradouro", so the zip row starts with "CEP " and a street without a number gets "s/n", the customary Brazilian mark for it. Both pieces of wording become private constants at the top of the class. They are static, and Gson skips static fields by default, so they do not become part of the JSON.

The number needs its own rule. It can be null, and concatenating it directly would put the word "null" in front of the user. I therefore choose between number.toString() and the "s/n" constant explicitly. A number of 0 is still a value and is shown as 0; I see no ground here for treating it as absent. If the street itself is missing, the number is left out as well, because a row holding only "120" or "s/n" tells nobody anything. The complement can still stand on that row alone.

Take street "Rua A", number 120, complement "Apto 31", neighborhood "Centro", city "Campinas", state "SP", zip code "13010-000" and country "Brasil". Under the present lines these values are only stored and parcelled, and no text comes out. With getDisplayText the rows are "Rua A, 120 - Apto 31", "Centro", "Campinas - SP", "CEP 13010-000" and "Brasil". Now make the number null, the complement two spaces and the country null. The result is "Rua A, s/n", "Centro", "Campinas - SP" and "CEP 13010-000", with no trailing dash and no empty last row.

The second example works because all joining, apart from adding the number and the "CEP " label, goes through one small helper, joinPresent. It trims each part, skips those that are null or blank, and writes the separator only when something already stands before it. The same helper joins parts within a row and rows within the text, so a row with nothing in it returns an empty string and is then skipped like any other blank part. An address with no usable parts gives an empty string, never null, which a view can take as it is. I use a StringBuilder because TextUtils.join would not skip blanks by itself and would need an import for little gain.

Reference, phone and email are deliberately left out. A landmark and contact details are not part of the postal address, and a screen that wants them will probably place them separately. The zip code is trimmed but not reformatted, so a value sent without a hyphen is shown without one. The parcel reads and writes keep their order, since the new method only reads fields. The header comment gains a sentence on the display text, including that the text has no effect on the parcel.

A test should pin down the complete address, the null number, a blank complement, a state without a city, a number without a street, and the entirely empty address. It can fill the object through Gson, which also checks the path real data takes. A parcel round trip followed by comparing the display text on both sides would be a useful extra case.

@@ -2,7 +2,8 @@
  * Holds one delivery address as Gson fills it from the JSON keys given in @SerializedName, and
  * lets it move between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the eleven fields in one fixed order. A field added or moved on one side must
- * be added or moved on the other at the same position.
+ * be added or moved on the other at the same position. getDisplayText turns the postal fields into
+ * text for the screen; it only reads them and has no part in the Parcel.
  */
 package br.com.daldadex.sdk.android.loyalty.core.data.model.pointsconsultation;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeliveryAddress implements Parcelable {
+
+	/**
+	 * Shown in place of the house number when the street has none ("sem numero").
+	 */
+	private static final String NO_NUMBER = "s/n";
+
+	private static final String ZIP_LABEL = "CEP ";
 
 	@SerializedName("logradouro")
 	private String street;
@@ -67,6 +75,28 @@
 		email = in.readString();
 	}
 
+	/**
+	 * Address as text for the screen, in rows: street with number and complement, neighborhood,
+	 * city with state, zip code, country. The number is dropped when the street is missing, since
+	 * it means nothing alone. Reference, phone and email are not part of the text.
+	 */
+	public String getDisplayText() {
+		String streetRow = joinPresent("", street);
+		if (!streetRow.isEmpty()) {
+			streetRow += ", " + (number == null ? NO_NUMBER : number.toString());
+		}
+		String zipRow = joinPresent("", zipCode);
+		if (!zipRow.isEmpty()) {
+			zipRow = ZIP_LABEL + zipRow;
+		}
+		return joinPresent("\n",
+				joinPresent(" - ", streetRow, complement),
+				neighborhood,
+				joinPresent(" - ", city, state),
+				zipRow,
+				country);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,6 +118,24 @@
 	}
 
 	/**
+	 * Joins the trimmed parts and skips null or blank ones together with their separator.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Android finds this static field by name to rebuild the object from a Parcel, which is why it
 	 * looks unused.
 	 */
